Stored bookmarks can only be listed and deleted; their order is fixed by the numbered preference slots they were saved in. The only way to put a bookmark higher in the list is to delete it and add it again. Users should be able to long-press a bookmark row and drag it up or down. The new order must be saved straight away, so it survives a reload or a restart. The set of slots in use must not change, and the list should update on screen without the host having to refresh it.

The adapter shows bookmarks that live in shared preferences under the numbered keys "bm_title_N" and "bm_url_N". Each NoticeSelection in the list carries its slot number in `no`. The list position and the slot number are different things, as the comment in removeData says.

Two operations exist today. removeData deletes one slot, shifts later slots down, and reloads the list from the host activity. changeData swaps the list wholesale. Nothing lets the user change the order. Because the order on screen follows the stored slots, a user who wants a bookmark nearer the top has to delete it and add it again.

What I want is a reorder operation on the adapter and a way to drive it by dragging. The RecyclerView library the file already imports provides ItemTouchHelper in the same androidx.recyclerview.widget package. So drag support needs no new dependency, only one import.

The core is a public moveData(fromPosition, toPosition) next to removeData. It rewrites the preferences and then reloads the list the same way removeData does.

The key choice is how to map the move onto storage. One option is to renumber every bookmark from 1 upward, going further than removeData, which only shifts the later slots down by one after a delete. That would change which slots are in use and touch bookmarks that did not move.

Instead, I take the slot numbers of the rows between the two positions, inclusive, and keep them exactly as they are. I read the title and URL stored in each of those slots, rotate those pairs the way the row moves in the list, and write them back into the same slots. Slots outside the range are never touched, and no slot becomes empty or newly filled.

I read the values from preferences by slot rather than taking them from strValue[0] and strValue[1]. Those fields are what the row displays, and I cannot be sure they are exactly what is stored.

The rotation uses a list of indices 0..count-1. I remove the index at fromPosition - start and insert it at toPosition - start, then slot i receives the pair at order.get(i). Because the list holds Integers and I pass an int, remove(int) removes by index, which is what I need.

First example: rows 0, 1, 2 sit in slots 1, 2, 3 and hold A, B, C, and I call moveData(0, 2). The order becomes [1, 2, 0]. Slot 1 gets B, slot 2 gets C, and slot 3 gets A, so the reloaded list reads B, C, A.

Second example, with sparse slots: rows in slots 1, 3, 4 hold A, B, C, and I call moveData(2, 0). The order becomes [2, 0, 1]. Slot 1 gets C, slot 3 gets A, slot 4 gets B, and the reloaded list reads C, A, B. Slot 2 stays empty, just as before.

Today neither call exists, so both orders can only be reached by deleting and re-adding bookmarks.

This scheme assumes the host loads bookmarks in ascending slot order. removeData's shift already relies on that, and getListBookmark probably walks the slots in order, but that still has to be checked.

Both removeData and moveData end by replacing the list from ((MainWeb)context).getListBookmark(). I pull that into a private reloadItems helper and move the ClassCastException remark onto it. That keeps the cast in one place, and removeData behaves exactly as before.

Unlike removeData, moveData calls notifyItemMoved itself. This is needed because ItemTouchHelper expects the adapter to report the move from inside onMove. Otherwise the dragged view and the data fall out of step mid-drag.

The reloaded list has the same order as the list after the move, so a single notifyItemMoved(from, to) describes the change correctly. That makes the class comment's claim that the adapter never notifies RecyclerView false. I rewrite that sentence to say that removeData and changeData still leave the refresh to the caller, while moveData notifies on its own. I also add moveData to the field comment about the list being swapped wholesale.

For edge cases, moveData returns without doing anything when the two positions are equal or either one is outside the list. Touching preferences for a no-op or a stale position would be wrong.

In the drag callback, onMove reads both adapter positions and refuses the move if either is RecyclerView.NO_POSITION. That can happen while a layout pass is pending.

Swiping stays disabled, so onSwiped is empty. Deletion keeps going through the existing dialog path that calls removeData(position). After a reorder, that path still reads the slot number from the freshly reloaded list, so it deletes the right slot.

Rows that are not rebound after a move keep click listeners bound to their old NoticeSelection objects. Those objects still carry the same title and URL for what the row shows, so clicks still open the right bookmark.

Each drag step rewrites at most the slots in the range, which is bounded by the same slot count removeData walks. That cost is negligible.

The drag hookup is a public attachDragToReorder(RecyclerView) that builds the ItemTouchHelper, attaches it, and returns it. Long-press drag is ItemTouchHelper's default. MainWeb probably needs one call after setting the adapter, and that wiring lives outside this class. Existing callers keep compiling and behave as before, because the constructor, removeData and changeData keep their signatures and results.

A test should pin down three things. The rotation should match both examples above. A no-op move should leave preferences untouched. And after moveData, the set of non-empty bm_url_N keys should be identical to the set before it.

@@ -3,8 +3,11 @@
  * shared preferences. Each row shows a NoticeSelection's strValue[0] and strValue[1] and passes
  * row clicks to the supplied listener. Bookmarks are stored under numbered preference keys
  * "bm_title_N" and "bm_url_N". removeData deletes one slot, moves each later stored slot up to 20
- * down by one, then reloads the list from the host activity. The adapter never notifies
- * RecyclerView itself, so callers must refresh the view after removeData or changeData.
+ * down by one, then reloads the list from the host activity. moveData reorders bookmarks by
+ * rotating the stored titles and URLs among the slots already in use, and can be driven by
+ * dragging rows once attachDragToReorder has been called. removeData and changeData do not
+ * notify RecyclerView, so callers must refresh the view after them; moveData notifies the move
+ * itself.
  */
 package net.belvano.s0.Util;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,8 +30,8 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
     /**
-     * Replaced by the constructor's list, then swapped wholesale in removeData and changeData, so
-     * outside holders of an old reference stop seeing changes.
+     * Replaced by the constructor's list, then swapped wholesale in removeData, moveData and
+     * changeData, so outside holders of an old reference stop seeing changes.
      */
     private List<NoticeSelection> items = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -86,9 +90,56 @@
             } while (bookmarkNo < 20);
         }
 
-        // Requires the adapter's context to be a MainWeb, or the cast throws ClassCastException.
         // The list is replaced after the preferences are rewritten, so it reflects the shifted
         // slot numbers.
+        reloadItems();
+    }
+
+    /** 순서 변경 **/
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return;
+        }
+
+        // The rows between the two positions keep their stored slot numbers; only the bookmarks
+        // held in those slots rotate, so no slot is emptied or newly filled.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.max(fromPosition, toPosition) - start + 1;
+        int[] slots = new int[count];
+        String[] titles = new String[count];
+        String[] urls = new String[count];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            slots[i] = items.get(start + i).no;
+            titles[i] = AppUtil.GetSharedPreferences(context, "bm_title_" + slots[i]);
+            urls[i] = AppUtil.GetSharedPreferences(context, "bm_url_" + slots[i]);
+            order.add(i);
+        }
+
+        // Moving row 0 to row 2 turns the order 0,1,2 into 1,2,0: the first slot gets the second
+        // bookmark, the second slot the third, and the last slot the moved one.
+        Integer moved = order.remove(fromPosition - start);
+        order.add(toPosition - start, moved);
+
+        for (int i = 0; i < count; i++) {
+            int source = order.get(i);
+            AppUtil.SetSharedPreferences(context, "bm_url_" + slots[i], urls[source]);
+            AppUtil.SetSharedPreferences(context, "bm_title_" + slots[i], titles[source]);
+        }
+
+        // The reloaded list has the same order as the list after the move, so a single move
+        // notification keeps the view in step, which a drag in progress relies on.
+        reloadItems();
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the list with the one the host activity reads from the stored slots. Requires the
+     * adapter's context to be a MainWeb, or the cast throws ClassCastException.
+     */
+    private void reloadItems() {
         items = ((MainWeb)context).getListBookmark();
     }
 
@@ -137,4 +188,32 @@
     public void changeData(List<NoticeSelection> data) {
         items = data;
     }
+
+    /**
+     * Lets the user reorder bookmarks by long-pressing a row and dragging it up or down. Each step
+     * of the drag is stored at once through moveData. Swiping is not enabled.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveData(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
 }
